Other parts of the app cannot tell when the cached list of bound watches changes. A watch may be added, refreshed, removed or wiped with the whole list, yet only the code that made the change knows, so a screen that is already open can go on showing a watch that is no longer bound. Let any number of interested screens ask to be told after the cached list has changed, and stop being told when they go away. A bulk replacement should count as one change, and calls that leave the list untouched should stay silent. Existing callers must notice no difference.

The methods that alter the cached list work in silence today. `addAllWatch` clears when `flag` is true and then appends, `removeWatch` drops the matching entry and returns, `removeAllWatch` empties the list, and the end of `addWatch` copies fresh values into an entry that is already cached. None of them returns anything or signals anyone. Whoever made the call knows that something happened, and nobody else does.

That matters because the cache is shared widely. Many activities look a watch up by id through `getWatch`, and `SoftManager` takes the whole list through `getAllWatch`. A screen that read the list when it opened has no cue to read it again when some other part of the app changes it. The only choices now are to re-read at guessed moments or to run another server request just to get a reply callback.

The nearest precedent in the class is `wachMessageCallback`, a single public field that holds one receiver. I don't want to copy that shape here. With one slot, the second screen to register silently displaces the first, and for a list that several screens depend on, that is the very case I need to serve. Widening `WatchMessageCallback` with another method is no good either: `MessageActivity` implements it, so it would stop compiling. A separate small interface, `WatchListListener`, with its own set of registrations leaves the message path alone.

I put the signal in the methods that change the list rather than in the network loaders. A loader only covers changes that come from a server reply, while a direct `removeWatch` or `addWatch` from elsewhere would be missed. The loaders probably go through these same methods, so they should be covered without any code of their own. A listener then hears of the change before the code following the mutating call runs, which seems the right order, since the list is already in its final state by then.

The bulk case needs the most care. Suppose the cache holds ids 3 and 7 and `addAllWatch` receives 3 and 5 with `flag` true. Under the present lines the list ends up as 3 and 5 and nobody hears of it. Under the new ones it ends up the same and each listener is called once, after `addAll`, so it reads 3 and 5. Had I replaced the inner `mWatchList.clear()` with a call to `removeAllWatch`, listeners would be called twice and would see an empty list the first time, which on screen could look like every watch being unbound for a moment. So the direct clear stays.

Silence when nothing changes takes a small condition in each place. In `addAllWatch` I work out `changed` before touching the list: it is true if the incoming list has entries, or if `flag` is true and the cache has some to lose. Appending an empty list stays quiet, and so does replacing an empty cache with an empty list. A null `infoList` still does nothing at all. In `removeWatch`, removing 7 from 3 and 7 leaves 3 and gives one call, while removing 9 never reaches the branch that signals. `removeAllWatch` now also requires a non-empty list, which costs nothing, because clearing an empty list has no effect anyway.

For replacements and merges I deliberately don't compare contents. If `addWatch` copies in the same name and step values that were already there, listeners are still called. Comparing would mean checking every copied field and keeping that check in step with the copying, and the price of a needless redraw is low. I say so in the interface comment, so that nobody takes a call as proof that a value differs.

A screen may well unregister from inside its own callback, for instance because its watch has gone and it finishes. Iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException`, so I hold the listeners in a `CopyOnWriteArrayList`. Registrations are rare and few, so the copying is cheap, and `addIfAbsent` keeps a screen that registers twice from being called twice. The flip side is that a round already under way uses a snapshot, so a listener removed by another one may still get that last call.

Two duties fall on the users of this. The manager is a long-lived shared object, so an activity that never unregisters would be kept in memory, and the comment on registration asks for the matching removal. Calls also arrive on whichever thread made the change; network replies probably come in on the main thread, but that still has to be checked before a listener touches views. The callback carries no list, which keeps it clear that the manager is the place to read the new state from.

A test should register two listeners and pin down the counts: one call each for an append, a merge, a successful removal and a wipe, exactly one for a replacement, with the new ids readable inside the callback. It should expect none for an unknown id, a null or empty append, or a wipe of an empty cache. It should also cover double registration and a listener that removes itself while being called. With no listeners registered, the list contents after each call should match what they are today.

@@ -39,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchManager {
 
@@ -62,6 +63,10 @@
     private ArrayList<AppDetail> mWatchAppNeaddlList;
     private ArrayList<Integer> notifyIds;
     public WatchMessageCallback wachMessageCallback;
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<WatchListListener> mWatchListListeners = new CopyOnWriteArrayList<>();
 
 
     protected WatchManager() {
@@ -434,6 +439,7 @@
                 mWatch.setWatchMobile(info.getWatchMobile());
                 
             }
+            notifyWatchListChanged();
         }
     }
 
@@ -445,10 +451,16 @@
         // Entries are added as given with no duplicate check, so appending (flag false) the same
         // ids twice leaves duplicates; a null list changes nothing, even with flag true.
         if (infoList != null) {
+            boolean changed = infoList.size() > 0;
             if (flag == true) {
+                changed = changed || mWatchList.size() > 0;
                 mWatchList.clear();
             }
             mWatchList.addAll(infoList);
+            // Told once at the end, so listeners never see the emptied list of a replacement.
+            if (changed) {
+                notifyWatchListChanged();
+            }
         }
     }
 
@@ -461,6 +473,7 @@
             for (int i = 0; i < mWatchList.size(); i++) {
                 if (userId.equals(mWatchList.get(i).getUserId())) {
                     mWatchList.remove(i);
+                    notifyWatchListChanged();
                     return;
                 }
             }
@@ -469,8 +482,9 @@
 
     public void removeAllWatch() {
 
-        if (mWatchList != null) {
+        if (mWatchList != null && mWatchList.size() > 0) {
             mWatchList.clear();
+            notifyWatchListChanged();
         }
     }
 
@@ -668,6 +682,42 @@
         }
         return false;
     }
+
+    /**
+     * Registers a listener for changes of the cached watch list; null and listeners that are
+     * already registered are ignored. This object is long-lived, so a screen must call
+     * removeWatchListListener when it goes away.
+     */
+    public void addWatchListListener(WatchListListener listener) {
+        if (listener != null) {
+            mWatchListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWatchListListener(WatchListListener listener) {
+        mWatchListListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that made the change, once the list is in its new state.
+     */
+    private void notifyWatchListChanged() {
+        for (WatchListListener listener : mWatchListListeners) {
+            listener.onWatchListChanged();
+        }
+    }
+
+    /**
+     * Receives changes of the cached watch list; registered through addWatchListListener.
+     */
+    public static interface WatchListListener {
+        /**
+         * Called once per change; read the new state from WatchManager. Refreshing a cached watch
+         * or replacing the list is reported even when the values turn out to be the same.
+         */
+        public void onWatchListChanged();
+    }
+
     /**
      * Receives new message replies for a watch; registered through setWachMessageCallback.
      */
